The PJP plan screen loads its list only once, when it opens. If that request fails because the network is down, the user gets a fixed alert and an empty screen, and the only way to try again is to leave the screen and come back. There is also no way to pull in plan changes made since the screen opened. Please let the user reload the list from the toolbar, and offer to retry straight from the network-error message. A list that is already on screen should stay visible if a reload fails, and a reload that succeeds should say so briefly.

Today the screen makes exactly one request. `onCreate` sets up the toolbar and the RecyclerView, then calls `getRetailerList()`. That method shows a non-cancelable `ProgressDialog`, posts to `BASE_URL.PJP_PLAN` with the bearer token, and handles the reply in one `FutureCallback`. Nothing else calls it. Once the callback has run, the data on screen is fixed until the activity is created again.

The network-error branch is where this hurts most. When `e != null`, the callback closes the dialog, calls `AppConstant.showAlert(ActivityPjpPlan.this, "Could not reach the server. Please try again.")` and returns. The message tells the user to try again, but the screen gives them no way to do it. The RecyclerView has no adapter, and the toolbar has only the up arrow. The user has to go back to the screen that opens this one and tap the entry again. The request was lost to a passing network problem, and it is cheap to repeat.

I want two entry points into the same load. The first is a "Refresh" action in the toolbar. The second is a dialog for the network-error case with "Retry" and "Cancel" buttons, keeping the same message text. Both call the load method again. The load method already does everything a reload needs: it creates a fresh progress dialog, reads the token through `App.isLogin`, and closes the dialog on every branch. So I don't need a second request path. I make the method reentrant and call it again.

For the toolbar action I add the item in code inside a new `onCreateOptionsMenu`, using `menu.add` with the id `Menu.FIRST` and showing it as an action when there is room. The screen has no menu resource of its own. Adding one means a resource file next to this class, and a single action item doesn't justify that. `onOptionsItemSelected` keeps its up-arrow handling exactly as it is, including the fall-through to `super`. It gains an `else if` for the refresh id, which starts a reload and returns `true` so the event is consumed. The comment about falling through to `super` now needs a qualifier, because the refresh branch does not fall through.

For the retry dialog, I use `android.support.v7.app.AlertDialog` rather than extending `AppConstant.showAlert`. That helper is shared with the rest of the app and takes only a context and a message, so adding buttons to it would ripple into every caller. The activity is an `AppCompatActivity` that calls `setSupportActionBar` with a `Toolbar`, so it must already run under an AppCompat theme, and the support `AlertDialog` will style correctly. I make the dialog non-cancelable to match the loading dialog. That way the user makes an explicit choice, and Cancel simply dismisses it.

The callback needs to know whether it is serving the first load or a later one. Only a successful later load should show the short "Plan list updated" toast. On first open the list appearing is feedback enough. I give the method a `final boolean isRefresh` parameter so the anonymous callback can read it. `onCreate` passes `false`, and the toolbar action passes `true`. The retry dialog passes on whatever the failed attempt had, so retrying a failed refresh still ends with the toast. The method is private, so the signature change cannot break anyone outside the class.

I also add an `isLoading` flag. It is set to `true` when the request starts and back to `false` as the first statement of `onCompleted`, because every branch of the callback ends that load. The toolbar handler ignores taps while a load is running. In normal use the modal progress dialog already blocks the toolbar. The flag mainly covers the short window between the tap and the dialog appearing, so two quick taps do not fire two posts and stack two dialogs. That matters more now, because `mProg` is reassigned on every call. A second overlapping call would replace the reference, and the first dialog could no longer be closed by the callbacks.

Keeping the old list when a reload fails mostly follows from how the success branch is written. `arrreport` is assigned only after `fromJson` returns, and the adapter is replaced only after that. So a `JsonSyntaxException` during a refresh leaves the previous adapter attached and still shows "No Data Available...". A network error or a server message never touches the adapter either. I create a new `AdapterPjpPlan` on each successful load instead of mutating the old list and calling `notifyDataSetChanged`. I can't tell from here whether the adapter keeps the list reference it was given or copies it, so building a new one is the only behaviour I can be sure of.

The other branches stay exactly as they are. A non-zero message code still shows the server's own text. "Invalid Token Occured" still closes the dialog, calls `App.logout()`, starts `Login` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. A refresh that hits an expired token therefore takes the user to login, which is right. Offering Retry in that case would be wrong, because the token would still be invalid. That is also why the retry dialog belongs only in the `e != null` branch and not in the server-message branch.

Here is a first example. The user opens the screen with no connectivity. Today the result is the alert "Could not reach the server. Please try again." over an empty list, and nothing further happens. With the change, the dialog shows the same text with Retry and Cancel. Tapping Retry after the connection returns calls `getRetailerList(false)`. This shows "Loading...", and with message code 0 the `data` array is bound through a new adapter. No toast appears, because this was still the initial load.

Here is a second example. The list is already on screen, and the user taps Refresh. The server answers with message code 0 and a `data` array that now has one more entry. The flag check passes, the dialog shows, the new array is parsed into `Calendar2` objects, a new adapter replaces the old one, and "Plan list updated" appears briefly. If the server had instead returned a non-zero code with some message, that message would be shown as today, and the earlier list would stay in place underneath.

The class header comment describes the single load and the "fixed alert" on network error. That becomes false, so I rewrite it to describe the refresh action and the retry prompt. I also need three new imports, `DialogInterface`, the support `AlertDialog` and `Menu`, plus `Toast` for the confirmation. All of them come from the Android platform or the support library the file already uses.

Callers are unaffected. The screen is still started with a plain intent from the "more" screen, and a Robolectric test builds it with `setup()`. That test still compiles and still triggers the initial load through `onCreate`. A useful test would go through `setup()` and check two things. First, the options menu has an item titled "Refresh" with id `Menu.FIRST`. Second, choosing it while a request is pending does not start a second request. Another test would force a network error from Ion and check that the latest dialog has a positive "Retry" button, and that clicking it issues a new POST to the same endpoint with the same headers.

I keep the request unchanged: same method, URL, `Authorization` and `Accept` headers, and no body. The endpoint sees nothing new, only the same call possibly made more than once per visit.

@@ -1,22 +1,28 @@
 /*
  * Lists PJP plan entries. When the activity is created, it posts to the PJP plan endpoint with the
- * stored bearer token while a non-cancelable loading dialog is shown. When the server replies with
- * message code 0, the "data" array is parsed into Calendar2 objects and passed to AdapterPjpPlan.
- * A network error shows a fixed alert. An invalid-token message ends the session and opens Login.
- * Any other failure shows the server's own message.
+ * stored bearer token while a non-cancelable loading dialog is shown. The same request can be
+ * repeated later through the "Refresh" toolbar action. When the server replies with message code 0,
+ * the "data" array is parsed into Calendar2 objects and passed to AdapterPjpPlan.
+ * A network error shows a prompt offering to retry the request. An invalid-token message ends the
+ * session and opens Login. Any other failure shows the server's own message. A failed reload leaves
+ * the list that is already shown in place.
  */
 package pro.renlelia.sales;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -52,6 +58,15 @@
     private ProgressDialog mProg;
     private static final String ARG_COLUMN_COUNT = "column-count";
     public int currentPage=1;
+    /**
+     * Item id of the toolbar action that reloads the plan list on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is posted until its callback runs, so that a second tap on
+     * refresh does not start an overlapping request and stack another loading dialog.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +84,18 @@
         // This grid manager replaces the linear one set on the line before, so the grid is the
         // manager in effect.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), mColumnCount));
-        getRetailerList();
+        getRetailerList(false);
  }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, so this screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -81,6 +104,13 @@
         if (Id==android.R.id.home){
             onBackPressed();
         }
+        // Refresh reloads the list and consumes the event; taps during a running load are ignored.
+        else if (Id==MENU_REFRESH){
+            if (!isLoading) {
+                getRetailerList(true);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -88,9 +118,13 @@
 
     /**
      * Fetches and binds the plan list. The dialog shown here has to be closed on each branch of
-     * the callback, because it cannot be cancelled by the user.
-     */
-    private void getRetailerList() {
+     * the callback, because it cannot be cancelled by the user. It is called once when the screen
+     * opens and again for each refresh or retry; isRefresh is true for reloads the user asked for,
+     * and only those confirm success with a short toast.
+     */
+    private void getRetailerList(final boolean isRefresh) {
+
+        isLoading = true;
 
         mProg = new ProgressDialog(ActivityPjpPlan.this);
         mProg.setMessage("Loading...");
@@ -107,6 +141,9 @@
                     @Override
                     public void onCompleted(Exception e, final JsonObject object) {
 
+                        // Every branch below ends this load, so a new one may start from here on.
+                        isLoading = false;
+
 
                         // The raw response is logged only when one arrived; on a network error
                         // object may be null.
@@ -117,7 +154,9 @@
                         if (e != null) {
 
                             JsonResponse.closeDialog(mProg);
-                            AppConstant.showAlert(ActivityPjpPlan.this, "Could not reach the server. Please try again.");
+                            // A network error offers to repeat the same request instead of leaving
+                            // the user on a dead end; the list already shown, if any, stays.
+                            showRetryDialog(isRefresh);
                             return;
                         }
                         if (ResponseHandler.getMsgCode(object) == 0) {
@@ -142,6 +181,11 @@
                                 // parsed list.
                                 adapter =  new AdapterPjpPlan(recyclerView, arrreport, ActivityPjpPlan.this);
                                 recyclerView.setAdapter(adapter);
+
+                                // A reload the user asked for confirms that the list is current.
+                                if (isRefresh) {
+                                    Toast.makeText(ActivityPjpPlan.this, "Plan list updated", Toast.LENGTH_SHORT).show();
+                                }
 
 
                             } catch (JsonSyntaxException e1) {
@@ -175,4 +219,29 @@
                 });
     }
 
+    /**
+     * Tells the user the server could not be reached and lets them repeat the request. Retry keeps
+     * the kind of load that failed, so a retried refresh still confirms success; Cancel only closes
+     * the prompt.
+     */
+    private void showRetryDialog(final boolean isRefresh) {
+        new AlertDialog.Builder(ActivityPjpPlan.this)
+                .setMessage("Could not reach the server. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRetailerList(isRefresh);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
